With the renderer's local image cache turned on, a list row goes on showing the first picture loaded for it, even after the list is sorted, filtered or refilled and the row stands for another file. The same happens when the thumbnail size changes. A row should always show its current file at the requested size, while unchanged rows still avoid reloading on every repaint.

When the local cache is on, `getImage` looks only at whether `localImageCahch[index]` is null. The first call for an index loads an image, and every later call for that index returns it, whatever `file` and `screneSize` say. The comment above the check admits this: the cache holds only while each index keeps the same file. A list model gives no such promise, so after a reorder the thumbnail and the value behind it disagree, and the user may pick something other than what is shown.

Take a cache of 3 entries. Row 0 is painted with a.png at 72 by 72, then the list is re-sorted and row 0 becomes b.png. Under the present lines the slot is not null, so the second call returns the picture of a.png. With the new check the remembered file is a.png, which does not equal b.png, so b.png is loaded, replaces the old image and is returned. Likewise, asking for a.png at 144 by 144 after it was loaded at 72 by 72 gives the small image today and a fresh load afterwards.

I want each slot to remember what it was loaded for, and to count as valid only when both file and size match the request. The obvious alternative is to have callers invoke `useLocalCache` again whenever the list changes, since that allocates an empty array. That puts the burden on every owner of a list and throws away rows that did not move. A map keyed by file would survive reordering without reloads, but it would lose the bound that the `number` argument sets now. Keeping the index as the slot preserves that bound, at the price of one reload per row that changes.

The file and size arrays have to be created and dropped together with the image array, so `useLocalCache` handles all three. `Dimension` is mutable, so I store a copy; otherwise a caller that resizes its own object in place would also alter the remembered size, and the stale image would still match. The file and size are recorded only after the load returns, so if the loader throws, the slot still describes the image it holds. A load that yields null is retried on the next call, as it is now. `BackgroundBrowseListCellRenderer` calls `getImage` with an index, file and size, and that signature stays as it is. A file whose contents are overwritten under the same path still matches its slot; I leave that alone, because checking it would mean touching the disk once more on each repaint, on top of the `file.exists()` call.

A test should turn the cache on through a small subclass and ask for two different files at the same index, expecting the second image. It should ask for one file at two sizes and expect two loads, including when the same `Dimension` object is changed in between. It should also repeat an identical request and expect the same `BufferedImage` instance, so that the benefit of the cache stays pinned down.

@@ -59,10 +59,27 @@
 	}
 	
 	private BufferedImage [] localImageCahch = null;
+	/**
+	 * The file and the size each cached image was loaded for, under the same index as the image.
+	 */
+	private File [] localImageFiles = null;
+	private Dimension [] localImageSizes = null;
 
 	protected void useLocalCache(int number ) {
 		// A count of 0 or less turns the cache off.
 		localImageCahch = number > 0 ? new BufferedImage[number] : null;
+		localImageFiles = number > 0 ? new File[number] : null;
+		localImageSizes = number > 0 ? new Dimension[number] : null;
+	}
+	
+	/**
+	 * true if the image cached at the index was loaded from the given file at the given size
+	 */
+	private boolean isCached ( int index, File file, Dimension size )
+	{
+		return localImageCahch[index] != null
+				&& file.equals( localImageFiles[index] )
+				&& size.equals( localImageSizes[index] );
 	}
 	
 	public BufferedImage getImage ( int index, File file, Dimension screneSize )
@@ -71,12 +88,17 @@
 		
 		BufferedImage image = null; 
 		
-		// Cached images are keyed only by row index and never cleared, so the cache holds only
-		// while each index keeps the same file; indices outside the array load directly.
+		// Each row index keeps one image, which is loaded again once the row stands for another
+		// file or is asked for at another size; indices outside the array load directly.
 		if ( localImageCahch != null && index >= 0 && index < localImageCahch.length )
 		{
-			if ( localImageCahch[index] == null )
+			if ( !isCached( index, file, screneSize ) )
+			{
 				localImageCahch[index] = MemoryManager.getImageLoader().loadImage( file, screneSize );
+				localImageFiles[index] = file;
+				// A copy, since the caller may change its Dimension later.
+				localImageSizes[index] = new Dimension( screneSize );
+			}
 			
 			image = 	localImageCahch[index]; 
 		}
